The dice container treats a roll as finished as soon as any one dice animation ends, even while other dice are still sliding and spinning. A new roll can then start and hide dice that are still animating. Nothing stops their animations when the dice count changes or the view leaves the window. Callers also cannot tell when a roll has come to rest, only when its total is known. A roll should count as finished only once every dice has stopped moving. Running animations should stop when the dice are dropped, and callers should be able to ask whether a roll is in progress and be told when it settles.

Today the container has one flag, isComplete, that gates playDice. playDice clears it, and two places set it again. The result step sets it when no dice needed showing, which means every remaining dice was locked. The onAnimationEnd of each dice's own AnimatorSet also sets it. Every shown dice gets its own set, so the first set to report an end reopens playDice. The comment there says so plainly: the first dice to finish reopens playDice even while others are still moving.

In practice this makes "complete" mean "at least one dice has landed". Take three unlocked dice. accept calls show three times, and three AnimatorSets of 1000 ms start one after another. The moment the first reports its end, isComplete turns true. A tap that calls playDice at that point passes the guard. It hides every unlocked dice, including ones whose sets have not reported yet, and drops them from diceList. Their ValueAnimators keep running against frames that are no longer attached. They write leftMargin and topMargin into a LayoutParams nobody shows and rotate a detached view until the second is up. Nothing cancels them, because no dice keeps a reference to its set once show returns.

The same gap shows up in setDiceCount and on detach. setDiceCount clears diceList and calls removeAllViews. If a roll is animating at that moment, its sets carry on, and their end callbacks later flip isComplete regardless of what the container is doing by then. When the container leaves the window, for example when its activity finishes, the animators also keep firing until they run out.

What I want is a real notion of "the roll is still moving". The smallest honest model is a count of dice animations that have started and not yet ended. The count goes up right before each set starts. It goes down exactly once when that set reports its end. isComplete turns true only when the count reaches zero. I keep isComplete itself, because playDice's guard and the all-locked branch in accept already use it. The counter only changes when the animation path is allowed to set it.

I considered another approach: keep a list of live AnimatorSets and check whether any is still running. Android calls onAnimationEnd after onAnimationCancel, and with a duration scale of zero an animator may end right away. A plain counter that I raise before start() and lower in onAnimationEnd handles both cases without asking the animator about its state at awkward times. To be safe against a set reporting its end twice, each listener keeps its own finished flag and reports only once. All of this runs on the main thread, since show is called from accept and animator callbacks arrive there, so the counter needs no locking.

Cancellation needs a handle, so each Dice keeps its AnimatorSet in a field instead of a local. A small cancelAnimation on Dice cancels the set if it has started. hide calls it first, so hiding a dice also stops its motion, and the early-return behaviour of hide for a detached view stays as it was. The container gets a helper that cancels every dice's animation. It iterates over a copy of diceList, because cancel calls back into the listener synchronously, and it is safer not to hold the live list while that happens. setDiceCount calls the helper before it clears the list and removes the views. onDetachedFromWindow is overridden to call it after the superclass.

A cancelled roll should reopen playDice, because otherwise the container would stay locked. But it did not settle, so a settle listener should not hear about it. Each listener records whether its set was cancelled. The container keeps a rollCanceled flag for the current roll. Any cancelled dice sets it, and accept resets it before showing the new dice. When the count reaches zero, isComplete becomes true in every case. The settle callback fires only if nothing in the roll was cancelled. I keep the last total in lastSum, set in accept, so the settle callback can pass the same number onResult received.

For the settle callback I cannot extend RollCallback. The test code passes a lambda to playDice, and a second abstract method would break that. A separate interface with one method, set through its own setter, leaves playDice and RollCallback untouched. I also add isRolling, which returns the inverse of isComplete, so callers can disable a roll button without guessing.

In the all-locked case accept shows nothing and still sets isComplete at once, before onResult, as it does now. I leave that order alone, so a caller that starts another roll from inside onResult behaves as before. After onResult, when nothing was shown, the settle listener is told immediately with the same sum, because there is no animation to wait for.

Here are two worked examples. With two locked dice showing 3 and 4 and new values 1, 6 and 2, onResult still gets 16 straight from accept, as today. Three sets start and the counter goes to 3. Today the first set to end frees playDice. Under the new lines the counter steps 3, 2, 1, 0. Only at zero does isComplete turn true, and only then is the settle listener called with 16. In the second example setDiceCount(4) is called half a second into that roll. All three sets are cancelled. Each reports its end once, the counter reaches 0, isComplete is true, rollCanceled is set, and no settle callback fires. Today those sets would keep animating detached frames and flip isComplete on their own about half a second later.

Some behaviours stay as they are. onResult is still called from accept with the full sum before any animation ends. The sound still plays in accept. The animation paths and the 1000 ms duration are untouched, and so are clamping in setDiceCount, generateDices and toggleLock. The only timing change a caller of playDice would notice is the one asked for. A second roll is refused until the last dice has stopped, not the first.

I have to fix the comments my change makes false: the class header's sentence about the first animation ending, the isComplete field doc, the note inside onAnimationEnd, the setDiceCount comment (which should now say animations are stopped), and hide's comment.

A test should pin down several things. isRolling is true right after playDice and stays true until every animator has ended. It is false straight after a roll where every dice was locked. A second playDice issued after only part of the animation time has passed returns without changing the dice. The settle listener gets the same sum as onResult. setDiceCount during a roll makes isRolling false at once and produces no settle callback. Under Robolectric, advancing the main looper past 1000 ms should be enough to drive all three sets to their ends.

@@ -3,9 +3,9 @@
  * unlocked dice, generateDices picks random non-overlapping top-left points and values from 1 to
  * 6, and each new Dice builds its own child view, slides it in from the corner named by
  * starkOutPos and spins it once. The isComplete flag is shared by playDice, the result step and
- * every dice animation, and blocks a new roll until either an animation ends or no dice needed
- * showing. When locking is allowed, tapping a shown dice keeps it, and its value, through the next
- * roll.
+ * every dice animation, and blocks a new roll until either every running animation has ended or
+ * been cancelled, or no dice needed showing. When locking is allowed, tapping a shown dice keeps
+ * it, and its value, through the next roll.
  */
 package com.valtaza.game.dice;
 
@@ -46,11 +46,30 @@
 public class DiceContainer extends FrameLayout {
 
     /**
-     * Cleared at the start of playDice and set again by the first dice animation to end, or at
-     * once in the result step when every dice was locked; while false, playDice returns without
-     * doing anything.
+     * Cleared at the start of playDice and set again once the last running dice animation has
+     * ended or been cancelled, or at once in the result step when every dice was locked; while
+     * false, playDice returns without doing anything.
      */
     private boolean isComplete = true;                      //是否动画结束
+
+    /**
+     * Dice animations started and not yet ended; raised before each set starts and lowered once
+     * when it ends, so the roll is complete only when it drops back to zero.
+     */
+    private int runningAnimCount = 0;
+
+    /**
+     * Set when any dice animation of the current roll was cancelled; reset by the result step.
+     * A cancelled roll reopens playDice but is not reported as settled.
+     */
+    private boolean rollCanceled = false;
+
+    /**
+     * Total passed to onResult for the current roll, handed again to the settle listener.
+     */
+    private int lastSum = 0;
+
+    private SettleCallback onSettledListener;
 
     /**
      * Side of each dice's square frame in pixels; also the space generateDices keeps free at the
@@ -139,6 +158,13 @@
 
     public boolean isAllowLock() {
         return isAllowLock;
+    }
+
+    /**
+     * Whether a roll is still in progress, that is, playDice would currently be ignored.
+     */
+    public boolean isRolling() {
+        return !isComplete;
     }
 
     /**
@@ -233,6 +259,7 @@
                 // showing 3 and 4 and new values 1, 6 and 2, the callback gets 16.
                 int sum = 0;
                 boolean checkStatus = true;
+                rollCanceled = false;
                 for (Dice tmp : diceList) {
                     sum += tmp.value;
 
@@ -253,10 +280,17 @@
                     DiceSoundManager.getInstance().playShake();
                 }
 
+                lastSum = sum;
+
                 if (onThrowListener != null) {
                     onThrowListener.onResult(sum);
                 }
 
+                // With nothing animating, the roll has already come to rest.
+                if (checkStatus && onSettledListener != null) {
+                    onSettledListener.onSettled(sum);
+                }
+
             }
         });
     }
@@ -267,8 +301,8 @@
 
     public void setDiceCount(int diceCount) {
         // Clamps to 1..maxDiceCount: with the default maximum of 10, 15 becomes 10 and 0 becomes
-        // 1. All dice, locked ones too, and all child views are then dropped, so the next roll
-        // starts empty.
+        // 1. Running dice animations are stopped, then all dice, locked ones too, and all child
+        // views are dropped, so the next roll starts empty.
         if (diceCount < 1) {
             diceCount = 1;
         } else {
@@ -279,6 +313,8 @@
 
         this.diceCount = diceCount;
 
+        cancelDiceAnimations();
+
         diceList.clear();
 
         removeAllViews();
@@ -313,6 +349,55 @@
 
     public void setStarkOutPos(@NonNull DicePosition starkOutPos) {
         this.starkOutPos = starkOutPos;
+    }
+
+    /**
+     * Listener told when every dice of a roll has stopped moving; a roll cut short by
+     * setDiceCount or by leaving the window is not reported.
+     */
+    public void setOnSettledListener(@Nullable SettleCallback onSettledListener) {
+        this.onSettledListener = onSettledListener;
+    }
+
+    /**
+     * Stops every running dice animation; each cancelled set still reports its end, so the
+     * running count drops to zero and playDice is reopened.
+     */
+    private void cancelDiceAnimations() {
+        List<Dice> tmpList = new ArrayList<>(diceList);
+        for (Dice tmp : tmpList) {
+            tmp.cancelAnimation();
+        }
+    }
+
+    /**
+     * Called once for every dice animation that ends, whether it ran out or was cancelled.
+     */
+    private void onDiceAnimationFinished(boolean canceled) {
+        if (canceled) {
+            rollCanceled = true;
+        }
+
+        if (runningAnimCount > 0) {
+            runningAnimCount--;
+        }
+
+        if (runningAnimCount > 0) {
+            return;
+        }
+
+        isComplete = true;
+
+        if (!rollCanceled && onSettledListener != null) {
+            onSettledListener.onSettled(lastSum);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        cancelDiceAnimations();
     }
 
     /**
@@ -331,6 +416,10 @@
          */
         public View view;
         public boolean locked = false;
+        /**
+         * Animations started by the last show; null until then.
+         */
+        private AnimatorSet animatorSet;
 
         public Dice(int value, Point position) {
             this.value = value;
@@ -428,9 +517,13 @@
                 }
             });
 
-            // Each shown dice runs its own set of the three animators together over 1000 ms.
-            AnimatorSet animatorSet = new AnimatorSet();
+            // Each shown dice runs its own set of the three animators together over 1000 ms, and
+            // the container counts it as running until it ends or is cancelled.
+            animatorSet = new AnimatorSet();
             animatorSet.addListener(new Animator.AnimatorListener() {
+                private boolean canceled = false;
+                private boolean finished = false;
+
                 @Override
                 public void onAnimationStart(@NonNull Animator animation) {
 
@@ -438,14 +531,18 @@
 
                 @Override
                 public void onAnimationEnd(@NonNull Animator animation) {
-                    // The first dice to finish reopens playDice, even while others are still
-                    // moving.
-                    isComplete = true;
+                    // onAnimationEnd also follows a cancel; each set reports only once, and
+                    // playDice reopens when the last running dice has reported.
+                    if (finished) {
+                        return;
+                    }
+                    finished = true;
+                    onDiceAnimationFinished(canceled);
                 }
 
                 @Override
                 public void onAnimationCancel(@NonNull Animator animation) {
-
+                    canceled = true;
                 }
 
                 @Override
@@ -456,13 +553,25 @@
             animatorSet.setDuration(1000);
             animatorSet.playTogether(xAnim, yAnim, yAngl);
 
+            // Counted before start so a set that ends at once still finds itself in the count.
+            runningAnimCount++;
             animatorSet.start();
         }
 
+        /**
+         * Cancels the animation started by show if it is still running.
+         */
+        void cancelAnimation() {
+            if (animatorSet != null && animatorSet.isStarted()) {
+                animatorSet.cancel();
+            }
+        }
+
         public void hide() {
 
-            // Removes the frame only while it is attached, so calling hide twice, or before show,
-            // does nothing.
+            // Stops any running animation, then removes the frame only while it is attached, so
+            // calling hide twice, or before show, does nothing.
+            cancelAnimation();
             if (view != null && view.getParent() != null) {
                 removeView(view);
             }
@@ -480,6 +589,16 @@
     }
 
     /**
+     * 骰子停止回调
+     */
+    public interface SettleCallback {
+        /**
+         * Receives the same total as onResult once every dice of the roll has stopped moving.
+         */
+        void onSettled(int sum);
+    }
+
+    /**
      * 摇骰子位置
      */
     public enum DicePosition {
